Leaving the vote questionnaire screen throws away whatever has been entered. The toolbar arrow closes the screen at once, and the system back key gets no warning either, so one stray tap can lose a title and a whole set of questions and options.

When the title, the questions, the options, the chosen group or the viewable checkbox differ from what the screen started with, both ways out should ask for confirmation first, and declining should keep everything in place. With nothing changed, or while an existing vote is still loading, leaving should stay immediate. A successful save must not ask.

The toolbar's navigation listener does a single thing: it calls finish(). It looks at nothing on the form first, and nothing near it deals with the system back key, which therefore probably just closes the activity too. A questionnaire takes a while to type, and it exists only in the widgets and in mList until it is submitted. The screen is opened by an intent from the class event fragment, so closing it drops the instance and everything typed into it.

What is missing is any notion of what the form looked like before the user touched it. I could set a dirty flag wherever something changes, but stems, choice types, options, option texts, the title, the checkbox and the group all change in different places, and one forgotten place would silently lose work. A flag would also stay set after a change is undone. Recording the form once as savedState and comparing it with the current form on the way out needs no hook in any of those places, and it treats a reverted change as no change.

The moment of recording differs by mode. In add mode the form is ready once initUI has set up its starting question, so I record it just before loadGroup() runs. In edit mode the title and questions arrive through the handler, and message 1 is where the loaded mList reaches the adapter, so I record it there. Until then savedState is null and leaving does not ask. That is right, because there is nothing loaded to lose, and a failed load must not trap anyone behind a question.

The default group needs care. In add mode message 4 assigns CGID from the first group after the form has been recorded. Recording the whole form again at that point would absorb a title typed while the groups were loading, and that title could then be lost without a question. So CGID sits first in the recorded list and message 4 replaces only that entry. Suppose the first group's ID is "5" and the user has already typed "Trip". The recorded list goes from "", "", "false" to "5", "", "false", while the current form begins "5", "Trip", "false". They differ, so the screen asks. With no title typed both begin "5", "", "false", and if the questions are untouched it closes immediately. Under the present lines the arrow closes the screen in both cases.

The form becomes a list of strings and not one joined string, because typed text may contain any separator I would choose. Each question also contributes its option count, so the boundary between one question's options and the next question's stem is never ambiguous. The options are probably sorted when a question is shown, which can happen after the loaded form is recorded. Comparing raw order could then report a change nobody made, so I sort a copy of each option list for the comparison. Using a copy leaves the real order, and so what gets submitted, alone.

For the exits I keep the two existing behaviours and put one shared check in front of them. The arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so whatever the base class does there is kept. The question uses the same MsgUtils dialog, with 确定 and 取消, that deleting a question uses. Confirming finishes the activity, and cancelling only dismisses the dialog. The save path should call finish() directly, so it does not pass through this check.

One assumption still has to be checked: the loaded question list and each question's option list should never be null, since the comparison walks both.

Tests should pin an untouched new form closing at once from both exits, a typed title asking, a title typed before the groups arrive still asking, and a group switched and switched back not asking. For editing, they should cover leaving before the questions load, and a loaded vote whose options arrive out of order closing without a question.

@@ -82,6 +82,10 @@
     private RecyclerView mRecyclerView;//问卷
     private List<VoteEntity> mList = new ArrayList<>();
     private List<ClassGroupEntity> groupList = new ArrayList<>();
+    /**
+     * The form as it was before the user changed anything, see formState; null until it is ready.
+     */
+    private List<String> savedState;
     private EduDataHelper dataHelper = EduDataHelper.getInstance();
     private CommonAdapter<VoteEntity> adapter;
     /**
@@ -126,6 +130,7 @@
                     // new list here.
                     adapter.setDatas(mList);
                     ListLoadAnimationHelper.fallDownAnimation(mRecyclerView);//加载动画
+                    savedState = formState();
                     break;
                 case 2:
                     //保存分组
@@ -148,6 +153,8 @@
                             // ID is the one submitted.
                             tvVoteGroup.setText(groupList.get(0).getCGID());
                             CGID = groupList.get(0).getID();
+                            // The default group is not a change made by the user.
+                            savedState.set(0, CGID);
                         }else {
                             tvVoteGroup.setText("未分组");
                         }
@@ -230,6 +237,10 @@
             mRecyclerView.setVisibility(View.GONE);
             btnAdd.setVisibility(View.GONE);
         }
+        // In edit mode the form is recorded later, once its questions have arrived.
+        if (isAdd) {
+            savedState = formState();
+        }
         // Groups load in both modes, so the group dialog always has a list to show.
         loadGroup();
     }
@@ -416,13 +427,62 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean askBeforeLeaving() {
+        // Returns true when there are unsaved changes and the user is being asked about them.
+        if (savedState == null || savedState.equals(formState())) {
+            return false;
+        }
+        MsgUtils.showMDMessage(mActivity, "内容尚未保存，确定离开吗？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        // The group stays first, because message 4 replaces it by index.
+        state.add(CGID);
+        state.add(etTitle.getText().toString());
+        state.add(String.valueOf(mCheckBox.isChecked()));
+        for (VoteEntity entity : mList) {
+            // A sorted copy, so that sorting the options for display does not count as a change.
+            List<VoteOptionEntity> options = new ArrayList<>(entity.getOptionList());
+            Collections.sort(options);
+            state.add(entity.getCqcontent());
+            state.add(entity.getCradio());
+            state.add(String.valueOf(options.size()));
+            for (VoteOptionEntity option : options) {
+                state.add(option.getCqoption());
+                state.add(option.getCqdetails());
+            }
+        }
+        return state;
+    }
+
+    @Override
     protected void addEvent() {
         tvVoteGroup.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
